The gallery grid can show which files are selected, but it cannot change a selection itself, and it gives no cue that a selection is under way. The unchecked indicator in each cell is hidden in every case, so once some files are picked, the unpicked ones look exactly like cells in a plain grid. I want tapping a cell to toggle its selection when the screen asks for that, and to tell the screen how many items are now selected. While anything is selected, unselected cells should show the empty marker. Screens that handle taps themselves today must keep working unchanged.

Right now the adapter only reads the selection. onBindViewHolder loads the thumbnail with Glide and looks at selected.get(position). When it is true, check is shown and imageunchecked is hidden. When it is false, both check and imageunchecked are set to GONE. The comment there even says an unselected cell shows only its thumbnail, so the imageunchecked view the holder looks up is never shown. Nothing in the adapter writes to selected or reacts to a tap. Any toggling has to happen outside and then rebind the grid, and the grid has no visual sign of being in selection mode.

I want the adapter to own tapping on its cells as an opt-in feature. I add a small callback interface that receives the selected count after a toggle, plus a setter for it. In the holder constructor I install a click listener on the cell view. It reads getAdapterPosition(), skips NO_POSITION, and toggles only when a callback is set. That guard matters. GalleryActivity builds the adapter with new MediaAdapter(mediaList, selected, this), and it probably handles taps in its own way today. If the adapter always toggled, a tap would probably flip the flag twice. With the guard, a screen that never sets the callback gets no new tap behaviour. The constructor signature stays the same.

I also considered letting the holder toggle only the visibility of check and imageunchecked on tap, without touching the list. That would break the rule in the header comment that the parallel list decides the check mark. A rebind after scrolling would then undo the tap. So the toggle writes into selected and then asks RecyclerView to rebind. I extend the constructor doc to say the list must be modifiable while a callback is set, because selected.set throws on an unmodifiable list.

The display rule changes in one place. An unselected cell now shows imageunchecked when at least one cell is selected, and stays GONE otherwise. I replace the old comment that says imageunchecked is hidden in both branches, since it will no longer be true. The selected branch stays as it is. This visual change also reaches screens that never set a callback, and that is intended: when their own code marks items selected, the unselected cells get the empty marker too.

Because the marker depends on whether any item is selected, one tap can affect every cell. toggleSelection counts the selection before and after flipping the flag. If the selection crosses between empty and non-empty, it calls notifyDataSetChanged so every visible cell shows or hides its marker. Otherwise it calls notifyItemChanged(position), which rebinds just that cell. After that it reports the new count to the callback.

getSelectedCount loops over positions up to mediaPathList.size(), not selected.size(). The constructor doc only requires selected to be at least as long as the path list, and getItemCount follows mediaPathList, so trailing flags past the last item should not count. I read flags with Boolean.TRUE.equals, which treats a null flag as unselected when counting and toggling. The bind branch still calls equals on the flag the way it does now. I make the count public because a screen will probably want it for a title or an action button.

For an example, take three paths with selected [false, false, false]. Today all three cells show only thumbnails, and a tap changes nothing in the adapter. With a callback set, tapping position 1 makes selected [false, true, false]. The count goes from 0 to 1, so the whole grid rebinds: cell 1 shows check, cells 0 and 2 show imageunchecked, and the callback receives 1. Tapping position 1 again restores [false, false, false], the count returns to 0, the grid rebinds with all markers hidden, and the callback receives 0. Tapping position 2 while position 1 is selected rebinds only cell 2 and reports 2.

Without a callback, take selected [true, false, false] set by the screen itself. Today cell 0 shows check and cells 1 and 2 show nothing. After the change cell 0 still shows check, and cells 1 and 2 show the empty marker. Tapping a cell leaves the list untouched.

A test should pin down a few things. Taps do nothing without a callback. A tap flips exactly one flag and reports the count. Crossing between empty and non-empty triggers a full rebind, while other taps rebind one item. getSelectedCount ignores flags beyond the path list. The unchecked marker shows only when the count is positive and the cell's own flag is false.

@@ -23,6 +23,14 @@
     private List<String> mediaPathList;
     private Context context;
     private List<Boolean> selected;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items after a tap toggles a cell.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Caches the thumbnail, the two selection indicators and the frame of one cell.
@@ -39,12 +47,21 @@
             this.check = (ImageView) view.findViewById(R.id.imageSelected);
             this.imageunchecked = (ImageView) view.findViewById(R.id.imageunchecked);
             this.layout_gallery = (FrameLayout) view.findViewById(R.id.layout_gallery);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Keeps the given lists themselves. selected must be at least as long as mediaPathList, because
-     * both are indexed by position.
+     * both are indexed by position. While a selection listener is set, taps write into selected, so
+     * it must then be modifiable.
      */
     public MediaAdapter(List<String> mediaPathList, List<Boolean> selected, Context context) {
         this.mediaPathList = mediaPathList;
@@ -64,10 +81,10 @@
             holder.imageunchecked.setVisibility(View.GONE);
             return;
         }
-        // imageunchecked is hidden in both branches, so an unselected cell shows only its
-        // thumbnail.
+        // An unselected cell shows the empty marker while any cell is selected, and only its
+        // thumbnail otherwise.
         holder.check.setVisibility(View.GONE);
-        holder.imageunchecked.setVisibility(View.GONE);
+        holder.imageunchecked.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,4 +93,38 @@
     public int getItemCount() {
         return this.mediaPathList.size();
     }
+
+    /**
+     * Taps toggle selection only while a listener is set, so screens that handle taps themselves
+     * keep doing so.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected flags of the positions that have a media path.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.mediaPathList.size(); i++) {
+            if (Boolean.TRUE.equals(this.selected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasEmpty = getSelectedCount() == 0;
+        this.selected.set(position, !Boolean.TRUE.equals(this.selected.get(position)));
+        int count = getSelectedCount();
+        // Entering or leaving selection changes the marker of every cell.
+        if (wasEmpty != (count == 0)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        this.selectionListener.onSelectionChanged(count);
+    }
 }
